The paging part of the video list test has two holes. After each tap on the "more" card it checks the item count straight away, while the first page is awaited before anything is checked. If the next page arrives after the click returns, as the first page does, the test fails on timing and not on behaviour. It also only checks the count and the more card's text. A page that repeats, skips or reorders episodes still passes. The test should wait for each page and check that every episode row runs in order from 1 to the last one loaded.

The first test in this class logs in, opens the list for program "1" and waits with `waitFor` until the adapter holds 22 items before it checks any card. That wait is there because the first page of episodes probably comes from a request that finishes after `setup()` returns. The two load-more steps that follow don't wait at all. `card(list, 21).performClick()` is followed right away by `assertEquals(37, list.getAdapter().getItemCount())`, and the same pattern repeats for the click on card 36 and the count of 41.

That is a real inconsistency in the test's logic. If tapping the more card fetches the next slice the same way the first slice was fetched, the count right after the click is still 22. The assertion then reports "expected 37 but was 22", even though the screen would be correct a moment later. If the load happens to be synchronous, the test passes only because of that detail, and a later switch to a background load breaks the test rather than the app. The first page already shows how this test copes with asynchronous rows, so the fix is to use the same `waitFor` on the expected count after each click.

The second weakness is what the paging steps actually prove. After the first click they check only that there are 37 items and that position 36 reads "Nog 5 video's". After the second click they check 41 items and that position 40 is "Aflevering 40". Suppose the second page appended episodes 6 to 20 again instead of 21 to 35. With a total of 40 from the server, the count would still be 37 and the more card would still say five are left. Every current assertion passes. The same goes for a page that drops the more card's slot and leaves episode 21 out while putting the right number of rows at the end. For the first page, only positions 1 and 20 are checked, so a gap or repeat inside the first twenty goes unnoticed too.

I want one check that walks a range of positions and asserts that the card at position n carries the title "Aflevering n". That holds because the back card sits at 0 and episodes start at 1. It is a small static helper next to `videosOf`, built only from what the file already uses: `card`, `text`, `R.id.video_title` and `assertEquals`. The helper passes a message naming the position, so a failure says which card broke rather than only showing two titles.

I considered asserting only the new boundary rows, such as position 21 after the first click and position 35. That catches the "more card not replaced" case but not a repeated block in the middle. Walking every position is cheap: at most 40 calls to `card`, and `card` already reaches position 40 today, so it probably scrolls or binds off-screen rows on its own. For the first page the walk over 1 to 20 replaces the two spot checks of 1 and 20. It checks those same two titles and every row between them, so nothing is loosened.

After the first click, the wait is for a count of 37. Then comes the existing count assertion, which I keep so the test still states the number. Then comes the walk over 1 to 35, followed by the unchanged check of the more card's "Nog 5 video's". After the second click it is the same pattern: wait for 41, assert 41, walk 1 to 40, and keep the explicit "Aflevering 40" check at position 40, since the player part of the test taps that card. The existing comments about 37 and 41 stay true. I extend the first one to say why the wait is needed, so the comment matches the new lines.

Take the current behaviour as the first example, assuming the page is delivered synchronously and correctly. The old lines pass. The new lines pass as well: `waitFor` sees 37 immediately, and positions 1 to 35 read "Aflevering 1" to "Aflevering 35". For a second example, take a delivery that lands one looper turn after the click. The old lines fail with 22 instead of 37. The new lines wait, then pass. For a third, take a page that appends episodes 6 to 20. The old lines pass, and the new lines fail with the message "card 21", expecting "Aflevering 21" but finding "Aflevering 6".

There are a few edge cases. If the count never reaches the expected value, `waitFor` probably gives up with its own failure. That is still a clear failure at the right step, and the plain assertion after it keeps the expected number visible in the source. The lambda reads `list`, which is already captured the same way by the first wait, so no new variable is needed. The back card at position 0 is left out of the walk because its title is checked separately, and the more card at the end of each page is left out because its text lives in `video_season`, which has its own assertions.

Nothing outside this test changes. The helper is package-private and static, like `videosOf`, so another test in the package could reuse it, but nothing depends on it. The second test, which checks unusable program ids, has no paging and stays as it is. The player intent checks after tapping card 40 keep their order and values.

What the test now pins down is this: each tap on the more card eventually yields exactly the announced number of rows. The row where the more card was becomes the next episode. Episodes from 1 to the last loaded one appear once each, in order. The remaining count on the new more card still reads "Nog 5 video's" before the final page.

@@ -36,6 +36,18 @@
                 .putExtra("program_id", programId).putExtra("program_title", title);
     }
 
+    /**
+     * Asserts that the cards from position {@code first} up to and including {@code last} are the
+     * episodes with those same numbers, so a page that skips, repeats or reorders episodes fails.
+     * Position 0 is the back card, so episode n sits at position n.
+     */
+    static void assertEpisodes(RecyclerView list, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("card " + position, "Aflevering " + position,
+                    text(card(list, position), R.id.video_title));
+        }
+    }
+
     @Test
     public void listPagesThroughTheProgramsVideosAndACardOpensThePlayer() throws Exception {
         Screens.startPortal();
@@ -48,19 +60,26 @@
         // still to come.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("⬅️ Terug", text(card(list, 0), R.id.video_title));
-        assertEquals("Aflevering 1", text(card(list, 1), R.id.video_title));
-        assertEquals("Aflevering 20", text(card(list, 20), R.id.video_title));
+        // Every row of the first page, not only its ends, is the episode with its own number.
+        assertEpisodes(list, 1, 20);
         assertEquals("Nog 20 video's", text(card(list, 21), R.id.video_season));
 
         card(list, 21).performClick();
         // 37 = back card + 35 episodes + more card: this click added 15 episodes, and the more
-        // card now counts the 5 of 40 still left.
+        // card now counts the 5 of 40 still left. Like the first page, the next one may arrive
+        // after the click returns, so wait for it before looking at the rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 37);
         assertEquals(37, list.getAdapter().getItemCount());
+        // The old more card's position now holds episode 21, and the new page carries on from
+        // there without skipping or repeating an episode.
+        assertEpisodes(list, 1, 35);
         assertEquals("Nog 5 video's", text(card(list, 36), R.id.video_season));
         card(list, 36).performClick();
         // 41 = back card + all 40 episodes; with nothing left there is no more card and the last
         // row is episode 40.
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
         assertEquals(41, list.getAdapter().getItemCount());
+        assertEpisodes(list, 1, 40);
         assertEquals("Aflevering 40", text(card(list, 40), R.id.video_title));
 
         card(list, 40).performClick();
